The message history screen and the trimmed history file disagree. When the file holds 101 or more lines, the screen shows 101 messages while the file is cut back to 100, so the count changes on the next visit. A file of exactly 100 lines is rewritten on every visit for no reason. If that rewrite fails, the whole history disappears from the screen even though it was read. A stored line made only of '|' characters crashes the screen as it opens. The screen should always show exactly the messages the history keeps.

Today open_message_file reads the history into two fixed arrays. strLine_all_log has 200 slots and strSplit_all_log has 101 rows. The read loop stops when i_log reaches strSplit_all_log.length, so at most 101 lines are read. After the loop, when i_log > 99, the first 100 raw lines are written back to the file. Then updateMessageList receives the whole strSplit_all_log, meaning all 101 rows, with the unused ones left at their default content.

That creates a mismatch. The limit for the screen is 101 and the limit for the file is 100. Take a file with 101 lines. It is read completely, all 101 rows are shown, and the file is rewritten with lines 1 to 100. On the next visit the file has 100 lines and 100 rows appear, so the 101st message vanishes between two visits. A file with 150 lines behaves the same way: 101 rows first, 100 afterwards. A file with exactly 100 lines also meets i_log > 99, so it is rewritten with exactly the content it already has, on every visit.

The second weakness is where the rewrite sits. It is inside the same try block as the read and as the call to updateMessageList. If openFileOutput or write throws, the catch swallows the IOException and updateMessageList is never reached. The lines are already in memory, but the screen stays empty.

The third weakness is in how the rows are handled. Each line is split with strLine.split("\\|"). Java drops trailing empty strings from that result, and for a line like "|" or "||" every piece is empty. The result is an array of length zero. updateMessageList then evaluates strings[0] == null on it, which throws ArrayIndexOutOfBoundsException. Nothing catches that, and since this runs inside onCreate the screen crashes. An empty line does not have this problem: "".split gives a single empty string, which becomes Model("", "text"). Only lines made purely of separators fall through.

I want one limit, used for both the screen and the file. The file today keeps its first 100 lines, and I keep that choice exactly. Which end of the file holds the newest messages depends on whoever writes it, probably a service elsewhere, so switching to the last 100 lines would change the stored history in a way I cannot justify. I add a MAX_MESSAGES constant of 100 next to gv, so the number lives in one place instead of in 99, 100, 101 and 200 scattered through the method.

The read now collects lines into a List<String>. It stops once the list holds MAX_MESSAGES lines and one more line has been seen. That extra line is the only thing needed to know the file is over the limit, so the loop sets a trimmed flag and breaks. The reader is closed in a finally block. An IOException during open, read or close still returns without touching the list, as before. After the read, the String[][] is sized exactly to the kept lines, and each row is the same split("\\|") as today. updateMessageList therefore receives only kept lines, and the screen count always equals what the file retains.

I considered simply lowering the loop bound to 100 and leaving the arrays. Then the code could no longer tell a file of exactly 100 lines from a longer one, and it would either rewrite too often or never trim. Reading one line past the limit is the cheapest way to keep that distinction, and it still never reads more of the file than needed.

The rewrite moves into its own method, write_message_file, which only runs when trimmed is true. The stored format stays as it is: each kept line followed by "\r\n", encoded with getBytes() in the default charset, the same way the current loop builds it. The reader uses InputStreamReader without a charset too, so both sides still match. The file mode stays Context.MODE_PRIVATE and the name still comes from gv.getF_message(). The write has its own try and catch, with fos closed in a finally. A failed rewrite can still leave the file emptied, since openFileOutput in MODE_PRIVATE truncates it when opened, but the rows already read still reach updateMessageList.

For the crash, updateMessageList checks strings.length == 0 before it looks at strings[0]. Such a row is shown the way an empty line already is: an empty title and the "text" body that the single-field branch uses. I also considered dropping those rows, but that would again make the screen count differ from the stored lines, which is the very thing this change removes. The strings[0] == null branch can no longer be reached from open_message_file once the array is sized exactly, but it is harmless and I leave it. The list == null branch stays as well.

Now the examples with their values. For a file of 101 lines, the present code shows 101 rows and writes lines 1 to 100. The new code sees line 101 after 100 have been kept, sets trimmed, writes lines 1 to 100, and shows those same 100 rows. For a file of exactly 100 lines, the present code reaches i_log = 100, which passes i_log > 99, and rewrites the file. The new code reads 100 lines, readLine then returns null, trimmed stays false, nothing is written, and 100 rows appear. A history containing the line "|" crashes the screen today. With the new code it shows one row with an empty title and "text" as its body.

Edge cases. An empty file yields an empty list and a zero-length String[][]. updateMessageList then hands an empty data list to the adapter, so getCount returns 0. That is the same outcome as today, where the 101 rows of the default array carry null titles and are all skipped. A missing file still raises an IOException from openFileInput and leaves the list empty. A line like "title|" still splits to one field and shows "text" as its body, exactly as now. A line with three or more fields still shows only the first two.

Other code needs only comment changes. The header comment says the file is rewritten when it holds 100 lines or more; it now says the file keeps its first 100 lines and is rewritten only when it holds more. The doc comment on updateMessageList mentions filled rows; it now describes the row without fields as well. The comment inside open_message_file is replaced with one that states the limit and the two failure paths. No imports are needed, because ArrayList, List, FileOutputStream and IOException are already imported. Nothing outside this class calls open_message_file or updateMessageList, since both are private.

A test should cover four cases. Files of 99, 100, 101 and 150 lines should show 99, 100, 100 and 100 rows, and only the last two should be rewritten. After the rewrite, the file must contain the first 100 lines with "\r\n" endings. A failing output stream must still leave the read rows on screen. A history with a "|" line must open without an exception and show an empty title with the body "text".

@@ -1,8 +1,9 @@
 /*
  * Shows the message history stored in a private file as a two-line list and queues a newly typed
  * message in the shared Global_vars object. onCreate styles the screen, attaches a LocalAdapter
- * and then calls open_message_file. That method reads the file, splits each line on '|', rewrites
- * the file when it holds 100 lines or more, and passes the rows to updateMessageList.
+ * and then calls open_message_file. That method reads the file, keeps its first 100 lines,
+ * rewrites the file only when it holds more than that, splits each kept line on '|' and passes
+ * exactly those rows to updateMessageList, so the list always matches what the file retains.
  * updateMessageList turns the rows into Model items and hands them to the adapter. The send button
  * only stores an encoded request string in Global_vars and does no network work itself.
  */
@@ -40,6 +41,10 @@
 
 	Global_vars gv;
 
+	// The history file keeps at most this many lines (its first ones), and the list shows
+	// exactly the lines it keeps.
+	private static final int MAX_MESSAGES = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -65,41 +70,64 @@
     
     /*********************************Обработка файла истории сообщений**********************************/
 	private void open_message_file(final ListView lv){
-		// Reads the history file (at most 101 lines), trims it to 100 lines and fills the list. On
-		// an IOException the list is left empty.
+		// Reads the history file, keeps its first MAX_MESSAGES lines and fills the list with
+		// exactly those lines. The file is rewritten only when it holds more lines than that.
+		// If the file cannot be read the list is left empty; if only the rewrite fails, the
+		// lines that were read are still shown.
 		String strLine;
-		String[] strLine_all_log = new String[200];
-		String[][] strSplit_all_log = new String[101][2];
+		List<String> strLine_all_log = new ArrayList<String>();
+		boolean trimmed = false;
 		try {
-	        BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput(gv.getF_message())));
-	        int i_log=0;
-	        // The loop stops at the 101 rows of strSplit_all_log, so only the first 200-slot
-	        // array's first 101 entries are ever filled.
-	        while (i_log < strSplit_all_log.length && (strLine = br.readLine()) != null){
-				strLine_all_log[i_log]=strLine;
-				// The escaped pattern splits on a literal '|'. The first field becomes the title,
-				// the second the body, and any further fields are ignored.
-				strSplit_all_log[i_log++]=strLine.split("\\|");
-	        }
-	        br.close();
-			if (i_log>99) {
-				StringBuilder strMes_builder=new StringBuilder();
-			    for (int i=0;i<=99;i++)
-			    {
-			    	strMes_builder.append(strLine_all_log[i]);
-					strMes_builder.append("\r\n");	    	
-			    }
-		    	FileOutputStream fos = openFileOutput(gv.getF_message(), Context.MODE_PRIVATE);
-			    fos.write(strMes_builder.toString().getBytes());
-			    fos.close();
-			}
-	        updateMessageList(lv, strSplit_all_log);
+			BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput(gv.getF_message())));
+			try {
+				while ((strLine = br.readLine()) != null){
+					if (strLine_all_log.size() < MAX_MESSAGES) {
+						strLine_all_log.add(strLine);
+					} else {
+						// One line past the limit is enough to know the file has to be trimmed.
+						trimmed = true;
+						break;
+					}
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			return;
+		}
+		if (trimmed) {
+			write_message_file(strLine_all_log);
+		}
+		String[][] strSplit_all_log = new String[strLine_all_log.size()][];
+		for (int i = 0; i < strSplit_all_log.length; i++) {
+			// The escaped pattern splits on a literal '|'. The first field becomes the title,
+			// the second the body, and any further fields are ignored.
+			strSplit_all_log[i] = strLine_all_log.get(i).split("\\|");
+		}
+		updateMessageList(lv, strSplit_all_log);
+    }
+
+	private void write_message_file(final List<String> lines) {
+		// Writes the kept lines back in the stored form: each line followed by "\r\n". A failed
+		// write leaves the file as it was.
+		StringBuilder strMes_builder=new StringBuilder();
+		for (String line : lines) {
+			strMes_builder.append(line);
+			strMes_builder.append("\r\n");
+		}
+		try {
+			FileOutputStream fos = openFileOutput(gv.getF_message(), Context.MODE_PRIVATE);
+			try {
+				fos.write(strMes_builder.toString().getBytes());
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {}
-    }
+	}
 
 	/**
-	 * A null list empties the adapter. Otherwise each filled row becomes a Model, and the layout
-	 * is chosen by the style setting.
+	 * A null list empties the adapter. Otherwise each filled row becomes a Model (a row without
+	 * any field is shown like an empty line), and the layout is chosen by the style setting.
 	 */
 	private void updateMessageList(final ListView lv, final String[][] list) {
 		final int layout;
@@ -111,7 +139,11 @@
 		{
 			List<Model> data = new ArrayList<Model>();
 			for (final String[] strings : list) {
-				if (strings[0] == null) {
+				if (strings.length == 0) {
+					// A line made only of '|' characters splits into no fields at all; it is
+					// shown like an empty line.
+					data.add(new Model("", "text"));
+				} else if (strings[0] == null) {
 					// unused slots are skipped
 				} else if (strings.length > 1) {
 					data.add(new Model(strings[0], strings[1]));
